The meeting detail screen asks for the attendee list only once, when it is created. If the user leaves the screen and comes back, for example after switching apps while people are still signing up, the list stays as it was first loaded and may be out of date. The list should be requested again each time the screen returns to the foreground. Because requests can then overlap, a slow reply to an older request must never replace the list from a newer one. Opening the screen should still send exactly one request, and the rest of the screen should behave as it does now.

Today `initData` reads the `ServiceMeetting` from the `MEETING` extra into a local variable. It fills the four labels and then builds and sends the `findMeetingPersons` request inline, with the meeting id passed through `path`. The callback hands `resp.getList()` to the adapter when the reply has data. Nothing keeps the meeting once `initData` returns, so nothing can ask for the list a second time. The attendee list is fixed at whatever the first reply contained for as long as the activity lives.

I want the list to be refreshed whenever the user comes back to the screen. The lifecycle hook for that is `onResume`. To send the request from there, the meeting has to outlive `initData`. So I turn the local into a field, `meeting`, and move the request into its own private method, `loadPersons`. Both `initData` and `onResume` can then call it. The labels stay where they are, since they come from the extra and do not change between resumes.

I could also hang the refresh off `onStart` or off a click on the title. But a click adds a gesture nobody would find, and `onResume` matches "the screen is visible again" most directly. I also considered rebuilding the whole screen on resume by calling `initData` again. That would re-read the intent and re-set the labels for no reason, and it would toast "数据异常！" again each time the extra is missing. Keeping the refresh to the attendee list alone avoids all of that.

The first `onResume` arrives right after creation. `initData` has probably just run from `onCreate` in the base class and sent the first request, so calling `loadPersons` again there would send a duplicate. A `resumedOnce` flag fixes this: `onResume` calls `loadPersons` only when the flag is already true, and sets it to true afterwards. It also checks that `meeting` is not null. That keeps the current behaviour for a missing extra, where the screen stops after the toast with no request sent, also on later resumes. I still have to check that the base class calls `initData` before the first `onResume`. If it ran later, the flag would still stop a double request, because the later call in `initData` is the only one.

Once the request can be sent more than once, replies can overlap. Say the user opens the screen, leaves and returns quickly. Request 1 and request 2 are both in flight, and nothing guarantees they come back in order. If reply 1 lands last, the older list would overwrite the newer one. I number the requests with a counter field, `personsRequestSeq`. Each `loadPersons` call takes `final int seq = ++personsRequestSeq`, and the callback returns early unless `seq` still equals the counter. Only the newest reply reaches the adapter. A plain int is enough, because `onResume` and the callbacks presumably both run on the main thread, as the existing callback already touches the adapter directly.

Inside the callback the logic stays as it is. A reply with no data leaves the list untouched, and a reply with data hands over `getList()` as is, even when it is null. While a refresh is pending, the old list stays on screen instead of going blank. I keep the comment about the id going in through `path` next to the request it describes. I also extend the header comment, which describes a one-shot request and would otherwise become false.

Here is an example under the current lines. The user opens a meeting, the list shows the 3 people of the first reply, the user switches away and a fourth person signs up. On return the screen still shows 3, because no request follows. Under the new lines, creation sends request 1 (counter 1) and the first `onResume` sends nothing. The return sends request 2 (counter 2), and its reply with 4 people replaces the list. Suppose instead reply 1 arrives after request 2 was sent. Its `seq` of 1 no longer equals the counter of 2, so it is dropped, and the list shows only what reply 2 brings.

The screen is opened through an `Intent` built for it in the meeting list adapter, which is unchanged. A test in the project already gets hold of a `MeetingActivity` instance, so a test there should pin three things. Creating and resuming the screen sends exactly one attendee request. Pausing and resuming it sends one more. And when two replies come back out of order, the adapter ends up with the list from the later request.

`onResume` is overridden as `protected`, calling `super.onResume()` first, which matches the platform signature. I still need to confirm that `AppBaseActivity` does not redeclare it with wider visibility. No names that callers use change: the extra key stays `MEETING`, and the layout, labels and request URL stay as they are.

@@ -2,7 +2,9 @@
  * Meeting detail screen. It reads a Serializable ServiceMeetting from the MEETING extra and fills
  * the title, host, time and place labels. It then requests the attendee list by the meeting id and
  * hands it to the MeetingPersonAdapter. The adapter is created in initViews and filled from the
- * response callback, so it must exist before the request returns.
+ * response callback, so it must exist before the request returns. The list is requested again
+ * each time the screen returns to the foreground, and only the reply to the newest request is
+ * shown.
  */
 package com.valvatec.xtec.ui.activity;
 
@@ -29,6 +31,12 @@
 public class MeetingActivity extends AppBaseActivity {
 
     private MeetingPersonAdapter adapter;
+    // The meeting shown, kept so the attendee list can be requested again on resume.
+    private ServiceMeetting meeting;
+    // Counts the attendee requests sent; a reply whose number is not the newest is dropped.
+    private int personsRequestSeq;
+    // False until the first onResume has passed, which follows the request made in initData.
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +58,7 @@
     protected void initData() {
         // A missing extra gives null here, so the screen stops after a toast with its labels
         // unfilled and no request sent.
-        ServiceMeetting meeting = (ServiceMeetting) getIntent().getSerializableExtra("MEETING");
+        meeting = (ServiceMeetting) getIntent().getSerializableExtra("MEETING");
         if (meeting == null) {
             showToast("数据异常！");
             return;
@@ -60,6 +68,16 @@
         ((TextView) findViewById(R.id.tv_time)).setText(String.format("时间：%s", DateUtils.formatTime(meeting.getStartDate())));
         ((TextView) findViewById(R.id.tv_site)).setText(String.format("地点：%s", meeting.getAddress()));
 
+        loadPersons();
+    }
+
+    /**
+     * Requests the attendees of the current meeting and shows them once the reply comes back.
+     * Only the reply to the latest call is applied, so a slow earlier reply cannot replace a
+     * newer list.
+     */
+    private void loadPersons() {
+        final int seq = ++personsRequestSeq;
         // The meeting id is the only input to this lookup and goes in through path, not through
         // add as in the login request.
         HttpRequest<MeetingPersonResp> request = new HttpRequest<>("https://www.service.example/ws/xbs/a/u/meeting/findMeetingPersons", RequestMethod.GET, MeetingPersonResp.class);
@@ -67,6 +85,9 @@
         sendRequest(request, new HttpCallback<HttpResult<MeetingPersonResp>>() {
             @Override
             public void onSuccess(HttpResult<MeetingPersonResp> result) {
+                if (seq != personsRequestSeq) {
+                    return;
+                }
                 MeetingPersonResp resp = result.getData();
                 // A reply with no data leaves the list as it was; when the reply exists, getList
                 // is handed over as is, even if null.
@@ -78,6 +99,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already asked for the list when the screen first appears, so only later
+        // returns to the foreground request it again. Without a meeting there is nothing to ask.
+        if (resumedOnce && meeting != null) {
+            loadPersons();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
